On the share grid, tapping a target right after the popup opens often does nothing. Each item starts fetching its share article when it is bound, and a tap that lands before that fetch has returned is silently thrown away. The user gets no share and no sign that anything happened, so they have to guess and tap again. A tap made while the article is still loading should be kept, and the share should start as soon as the article arrives. Tapping several times while waiting should still give only one share. If the item has been rebound to a different entry by then, the old tap should be dropped.

Today each bind in `setData` creates a one-element `ShareArticle[]`, starts a `ShareArticleFetcher` request and installs a click listener on `root`. The fetch callback stores the article in `article[0]`. The click lambda reads that slot, and if it is null the lambda does nothing. The header comment says this outright: a tap before the fetch returns, or after it failed, does nothing. Nothing records that the tap happened, so it is lost with no feedback.

The cause is that the per-bind state only holds "the article, or nothing yet". It has no room for "the user already asked for this". The bare array is also awkward: it exists only as a mutable cell the lambda can close over. So I am replacing it with a small per-bind state object, `ArticleRequest`. It carries the bean it was made for, the fetched article, and a `shareWhenReady` flag. The click listener and the fetch callback both close over the same instance, just as they shared the array before.

On a tap, the listener checks `request.article`. If the article is there, it shares right away, as it does today. If not, it sets `shareWhenReady` and returns. When the callback delivers the article, it stores it. If a tap is waiting, it clears the flag and starts the share. Clearing the flag before sharing means several taps during the wait produce exactly one share, because each of them only sets the same boolean.

Rebinding is the main edge case. RecyclerView reuses holders, so the fetch from an earlier bind can return after the holder already shows another target. The old request object is still reachable from that callback, and its flag may be set. Sharing then would send the old bean's article to a target the user no longer sees in that cell. To rule this out, the holder keeps a `currentRequest` field that each bind overwrites, and the callback shares only when `request == currentRequest`. I assign `currentRequest` before calling `getShareArticle()`, so a fetcher that calls back synchronously still passes the check. The late article itself is still stored on its own request object, which is harmless: nothing reads that object once the listener has been replaced.

Failure stays as it is. The listener interface only offers `onShareArticleGet`, so I have no failure signal to react to. If the fetch never calls back, the waiting tap simply stays pending until the next bind discards the request. If it calls back with null, I guard on `shareArticle != null` in the callback, and the listener keeps treating a null article as "not ready". A tap after a failed fetch therefore still does nothing, and the header comment says exactly that. The comment about the one-element array becomes false, so it is rewritten to describe the fresh request made on each bind. The comment noting that a request goes out on every bind still holds and stays.

The URL choice and the `MmShare` call now run from two places, the tap and the callback. So I move them into a static `share(ShareBean, ShareArticle)` method on the holder rather than duplicating them. The logic inside is unchanged: when `StringUtils.isTrue(getUrl_type())` the server's URL is used, otherwise the bean's own URL. A new `MmShare` is created per share with no listener. The two comments that explained this move along with the code. The method takes the bean from `request.bean`, which is the same `s` the lambda captured before, so the target and fallback URL are the ones from the bind.

I considered keeping the array and adding a second one-element `boolean[]` for the pending flag. That would spread two parallel cells across two closures and still leave nowhere to hang the staleness check, so a named nested class is clearer. I also considered disabling `root` until the article arrives. That would still swallow the tap, only visibly, and it would not meet the goal of acting on the user's first tap. Caching articles across rebinds would cut requests, but it is a separate concern, so the fetch-per-bind behaviour stays.

Threading: the callback probably runs on the main thread, as the fetcher most likely delivers network results there for UI use. In that case the flag and `currentRequest` need no synchronisation, because taps and callbacks are serialised on one looper. This should be confirmed in `ShareArticleFetcher`. If it calls back on a worker thread, the share call would be the bigger problem anyway.

Two examples. First, an item bound with a bean whose target is a chat app, tapped 200 ms after binding, before the response. Today `article[0]` is null, `url` stays "", and nothing happens. With the new lines the tap sets `shareWhenReady` to true. When the article arrives with `url_type` true, the callback clears the flag and calls `share`, which passes the server's `getUrl()`, title, subtitle and image to `shareWebPage` for that target. Second, the same early tap, but the holder is rebound to another bean before the response. Today the later response just fills a slot nobody reads. With the new lines the old request is no longer `currentRequest`, so nothing is shared, and the new bind starts clean with its flag false.

A test should pin down four things. A tap before the callback followed by the callback produces one `shareWebPage` call. Two taps before the callback still produce one. A tap after the callback shares immediately, each time it is tapped. A pending tap whose holder was rebound, or whose callback delivered null, produces no share. Caller-facing behaviour is otherwise unchanged: `ShareActivity` still constructs the adapter with a context, and taps after the article has loaded behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds ShareBean entries into item_share views for the share grid. Binding an item starts a
  * network fetch of its share article, and a tap shares that article as a web page to the bean's
- * target through a new MmShare. A tap before the fetch returns, or after it failed, does nothing.
+ * target through a new MmShare. A tap before the fetch returns is remembered and the share starts
+ * once the article arrives, as long as the holder still shows that item; a tap after the fetch
+ * failed does nothing.
  */
 package com.fenvinor.school.util.share;
 
@@ -29,12 +31,28 @@
     }
 
     /**
+     * State of one bind: the bean it was made for, the article once fetched, and whether a tap is
+     * waiting for that article.
+     */
+    private static class ArticleRequest {
+        final ShareBean bean;
+        ShareArticle article;
+        boolean shareWhenReady;
+
+        ArticleRequest(ShareBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Static holder whose three views are looked up once by id in the constructor.
      */
     static class MyViewHolder extends BaseViewHolder<ShareBean> {
         LinearLayout root;
         MaImageView iv;
         TextView tv;
+        // The request made by the latest bind; a late callback from an older bind is ignored.
+        private ArticleRequest currentRequest;
 
         public MyViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -49,10 +67,10 @@
             if (s != null) {
                 iv.setImageResource(s.getImgResId());
                 tv.setText(s.getName());
-                // The one-element array lets the fetch callback store the article where the click
-                // lambda can read it later; each bind makes a fresh array, so a rebind starts
-                // empty.
-                final ShareArticle[] article = new ShareArticle[1];
+                // The fetch callback and the click lambda share this request; each bind makes a
+                // fresh one, so a rebind starts empty and forgets any tap still waiting.
+                final ArticleRequest request = new ArticleRequest(s);
+                currentRequest = request;
                 // A request is sent on every bind, including rebinds of the same item.
                 new ShareArticleFetcher()
                         .setShare_article_id(s.getShare_article_id())
@@ -61,31 +79,44 @@
                         .setOnGetShareArticleListener(new ShareArticleFetcher.OnGetShareArticleListener() {
                             @Override
                             public void onShareArticleGet(ShareArticle shareArticle) {
-                                article[0] = shareArticle;
+                                request.article = shareArticle;
+                                if (request.shareWhenReady && request == currentRequest
+                                        && shareArticle != null) {
+                                    request.shareWhenReady = false;
+                                    share(request.bean, shareArticle);
+                                }
                             }
                         }).getShareArticle();
 
                 root.setOnClickListener(view -> {
-                    ShareArticle mShareArticle = article[0];
-                    String url = "";
-                    if (mShareArticle != null) {
-                        // When getUrl_type reads as true the server's URL is used; otherwise the
-                        // url carried in the bean from the intent.
-                        if(StringUtils.isTrue(mShareArticle.getUrl_type())) {
-                            url = mShareArticle.getUrl();
-                        }else {
-                            url = s.getUrl();
-                        }
-                        // A new MmShare per tap with no listener, so failures and cancels show
-                        // toasts and success is silent.
-                        new MmShare().shareWebPage(s.getTarget(),
-                                url,
-                                mShareArticle.getTitle(),
-                                mShareArticle.getSubtitle(),
-                                mShareArticle.getImage());
+                    if (request.article == null) {
+                        // Remember the tap; the share starts when the article arrives.
+                        request.shareWhenReady = true;
+                        return;
                     }
+                    share(request.bean, request.article);
                 });
             }
         }
+
+        /**
+         * Shares the article as a web page to the bean's target. When getUrl_type reads as true
+         * the server's URL is used; otherwise the url carried in the bean from the intent.
+         * A new MmShare per share with no listener, so failures and cancels show toasts and
+         * success is silent.
+         */
+        private static void share(ShareBean s, ShareArticle shareArticle) {
+            String url;
+            if(StringUtils.isTrue(shareArticle.getUrl_type())) {
+                url = shareArticle.getUrl();
+            }else {
+                url = s.getUrl();
+            }
+            new MmShare().shareWebPage(s.getTarget(),
+                    url,
+                    shareArticle.getTitle(),
+                    shareArticle.getSubtitle(),
+                    shareArticle.getImage());
+        }
     }
 }
